A level carries its tree of rights, but the model has no way to tell how one level differs from another. A member weighing an upgrade wants to know what the higher level adds, and today each screen would have to walk two trees of groups and entries to work that out.

Let a level report which rights it grants that another given level does not, still grouped and in its own order, leaving out groups with nothing new. A level without rights must be handled. Neither level may be altered, and existing accessors must behave as now.

The model holds a level and its rights as a two-step tree: memberRightBeanList is a list of named groups, and each group has a rightBeanList of entries. Around those fields there are only accessors. The setters assign the list they are given and do nothing else, so the class can hand out a tree but can answer no question about it.

The question that matters most for a membership level is what it offers over another one. The activities already take a list of these models and walk groups and entries by index to build their views. A screen that wants to highlight the gain from moving up would have to nest that walk inside a second one over the other level, and decide for itself what makes two rights the same. That decision belongs with the data, because two screens that answer it differently would show the same member different gains.

So I want one public operation on the level, rightsBeyond, which takes the other level and returns a list of groups. I keep the return type as the existing group type rather than a flat list of entries. Code that can already draw a list of groups can then draw the comparison without learning a new shape, and the group heading stays available next to each entry.

The first thing to settle is identity. Nothing in the tree's own description mentions an identifier: a group has a name and a list, and the leaf holds display text and an icon URL. The icon is a poor key, since a level could reasonably use its own artwork for the same right. That leaves the name. I treat an entry as already held when the other level has an entry with an equal name inside a group with an equal name.

Requiring the group to match as well is deliberate. A short entry name such as "lounge access" can mean different things under a domestic heading and an international one, and comparing names across the whole level would hide a real gain. The cost is that a right filed under a different heading in the other level is reported as new. I accept that, because the heading is part of what the member reads, and I state the rule in the comments so nobody has to infer it.

Take a concrete case. The lower level has one group, 优先服务, with the entry "priority seating". The higher level has the same group with "priority seating" and "priority boarding", plus a second group "lounges" with "lounge access". Under the present lines a caller can only fetch both lists whole: two groups from the higher level, one from the lower, and no hint of the difference. With the new method, asking the higher level against the lower one gives two groups: 优先服务 holding only "priority boarding", and "lounges" holding "lounge access".

Turning the question round gives the other edge. Asking the lower level against the higher one removes "priority seating", which leaves its group with no entries. I drop such a group instead of returning a heading with nothing beneath it, so the result is an empty list. A level compared with itself is likewise empty. The operation is one-way by design, and calling it in the reverse direction answers what a member would lose by moving down.

Null lists need care. The comment on memberRightBeanList says it is null until set and that iterating code must check first, and the new code iterates it on both sides. An unset list on this level means there is nothing to grant, so the result is empty. An unset list on the other level means nothing is held, so every non-empty group comes back in full. A group's own rightBeanList gets the same treatment, since its setter would store null just as readily. In every case the caller receives a list and never null. The other level itself is expected to be a real model; I do not invent a meaning for a missing one.

For the lookup I first collect the other level's entry names into a map from group name to a set of names, then filter each of this level's groups against its set. Searching the other tree afresh for every entry would also work on lists this small, but the map handles one case more cleanly: if the other level repeats a group name, the sets are merged, so a right in either half counts as held. HashMap and HashSet also accept null, so an unnamed group or entry simply matches another unnamed one instead of throwing.

Sharing is the trap here. The existing list accessors return and store references, so removing entries from a group's list in place would strip rights from the level itself, and every later reader would see the shortened list. The filter therefore builds a fresh group with a fresh list and leaves the source alone. The entries are the same objects in both, which suits display; changing an entry's text through the result would show up in the level too, and the method comment says that the entries are shared.

Naming deserves a thought as well. These beans are probably filled from a server response by a library that works from fields or from get and set methods. A method called getSomething could then be mistaken for a property if a model were ever written back out. I avoid that prefix for the public method and for the helpers, and I add no fields, so what is read or stored stays as it is. The helpers are private; the outer class can still call those on the nested group because they share one top-level class.

Order follows from iterating this level's lists and only reading the other's. Groups come out in the order the level has them, and entries keep their order within the group. If this level lists the same new right twice, both copies stay, because the comparison reports what is there and is not meant to tidy the data.

A test should pin down the two-group example in both directions, then a level against itself. It should cover an unset rights list on each side, a group with an unset entry list, a repeated group name in the other level, and the same entry name under two different headings. It should also check after a call that both source levels still hold their original lists with the original sizes, since that is the promise a careless later rewrite would most easily break. Existing callers need no change: every accessor keeps its signature and its body.

@@ -2,11 +2,17 @@
  * Holds a member level, given as a code plus display names in Japanese, English and Chinese, and
  * the rights attached to that level. The rights form a tree: a list of named groups, each with its
  * own list of entries carrying a name and an icon URL. Every accessor stores and returns values as
- * given, so missing names read as null and lists come back without copying.
+ * given, so missing names read as null and lists come back without copying. A level can also be
+ * compared with another one to find the rights that only it grants; that result is built anew.
  */
 package com.neu.talrarix.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //国航权益
 public class UserEquityReqModel {
@@ -23,7 +29,8 @@
     private String memberLevel;
     private String levelNameZH;
     /**
-     * Null until set; code that iterates it must check for null first.
+     * Null until set; code that iterates it must check for null first. When levels are compared,
+     * null counts as a level without rights.
      */
     private List<MemberRightBeanListBean> memberRightBeanList;
 
@@ -68,8 +75,48 @@
     }
 
     /**
+     * Lists what this level grants on top of the other one, grouped and ordered as here. A right
+     * counts as already held when the other level has an entry of the same name in a group of the
+     * same name. Groups with nothing new are left out, so the list may be empty but is never null.
+     * Neither level is changed: the groups and lists returned are new, the entries are shared.
+     */
+    public List<MemberRightBeanListBean> rightsBeyond(UserEquityReqModel other) {
+        List<MemberRightBeanListBean> added = new ArrayList<>();
+        if (memberRightBeanList == null) {
+            return added;
+        }
+        Map<String, Set<String>> held = other.rightNamesByGroup();
+        for (MemberRightBeanListBean group : memberRightBeanList) {
+            MemberRightBeanListBean remainder = group.without(held.get(group.getName()));
+            if (!remainder.getRightBeanList().isEmpty()) {
+                added.add(remainder);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Entry names under each group name; groups that repeat a name are merged.
+     */
+    private Map<String, Set<String>> rightNamesByGroup() {
+        Map<String, Set<String>> namesByGroup = new HashMap<>();
+        if (memberRightBeanList == null) {
+            return namesByGroup;
+        }
+        for (MemberRightBeanListBean group : memberRightBeanList) {
+            Set<String> names = namesByGroup.get(group.getName());
+            if (names == null) {
+                names = new HashSet<>();
+                namesByGroup.put(group.getName(), names);
+            }
+            names.addAll(group.rightNames());
+        }
+        return namesByGroup;
+    }
+
+    /**
      * Static nested, so instances need no enclosing model; one instance is one named group of
-     * rights.
+     * rights. Groups of two levels correspond when their names are equal.
      */
     public static class MemberRightBeanListBean {
         /**
@@ -99,7 +146,37 @@
         }
 
         /**
+         * New group of the same name with only the entries whose names are not in heldNames,
+         * where null stands for no names. Its list is empty, not null, when nothing remains.
+         */
+        private MemberRightBeanListBean without(Set<String> heldNames) {
+            MemberRightBeanListBean remainder = new MemberRightBeanListBean();
+            remainder.name = name;
+            remainder.rightBeanList = new ArrayList<>();
+            if (rightBeanList == null) {
+                return remainder;
+            }
+            for (RightBeanListBean right : rightBeanList) {
+                if (heldNames == null || !heldNames.contains(right.getName())) {
+                    remainder.rightBeanList.add(right);
+                }
+            }
+            return remainder;
+        }
+
+        private Set<String> rightNames() {
+            Set<String> names = new HashSet<>();
+            if (rightBeanList != null) {
+                for (RightBeanListBean right : rightBeanList) {
+                    names.add(right.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
          * Leaf of the tree: it holds only display text and an icon URL, with no list of its own.
+         * The name alone identifies a right within its group; the icon may differ between levels.
          */
         public static class RightBeanListBean {
             /**
